When the trip history has no further pages, every scroll to the bottom of the list still asks the server for the next page and shows the "no more" toast again. Once the end is reached, further requests should stop until the user pulls down to refresh.

Load-more fires in onScrollStateChanged when scrolling goes idle on the last row and the spinner is not refreshing. It raises page, shows the spinner and calls presenter.getMySchedule. When that page comes back empty, noMoreList lowers page again, hides the spinner and shows the message as a long toast. Nothing records that the end was reached. Take a history whose pages 0 and 1 have rows and page 2 is empty. Today the first scroll to the bottom after page 1 has loaded sets page to 2, gets noMoreList, drops page to 1 and toasts. The next scroll does exactly the same, and so does every scroll after it. Each one is a network round trip plus a toast.

The spinner's refreshing flag is the only guard, and it only covers requests still in flight. I want a second piece of state: a boolean noMoreData. noMoreList sets it, the scroll condition checks it, and onRefresh clears it next to page = 0, because a pull-down starts again from the first page. With the new flag, the same example makes one request for page 2. After that, scrolls to the bottom do nothing until a pull-down.

getFail currently just calls noMoreList. A failure is not the end of the history, though, and it must not block later attempts. So I move the shared wind-down into a private endLoad. That covers lowering page (never below 0), stopping the spinner, making the list visible and toasting. noMoreList sets the flag and then calls endLoad. getFail calls endLoad alone, so after a failed page the next scroll still asks for the same page, as it does now. What callers of the view see stays the same: the same toast text, spinner state and visibility. The only change is fewer requests. The comment about the page being asked for again has to move into endLoad and be reworded, since after noMoreList no further request follows.

A test should pin down three cases. After noMoreList, a scroll to the last row makes no presenter call. After getFail, it still does. After onRefresh, load-more works again. There is one probable corner case. If a load-more's noMoreList arrives after a pull-down has already reset the flag, the flag is set again. In that case, the fresh first page would need another refresh before load-more resumes. That is rare, and it is no worse than the current stale page handling.

@@ -121,8 +121,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisibleItem is zero-based, so with 10 items the last row shows when it
                     // equals 9 and 9 + 1 == 10 triggers the next page, unless a load is still
-                    // pending.
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && !mSwipeRefreshWidget.isRefreshing()) {
+                    // pending or an empty page already marked the end of the history.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && !mSwipeRefreshWidget.isRefreshing()
+                            && !noMoreData) {
                         // 加载更多
                         page++;
                         mSwipeRefreshWidget.setRefreshing(true);
@@ -156,8 +157,9 @@
         // Hidden until getSchedules, noMoreList or getFail makes it visible again.
         mRecyclerView.setVisibility(View.INVISIBLE);
         // With page back at 0, getSchedules clears the old rows before adding fresh ones, and the
-        // next load-more asks for page 1.
+        // next load-more asks for page 1; an end reached earlier no longer blocks load-more.
         page = 0;
+        noMoreData = false;
         presenter.getMySchedule(User.getPhone(), page);
     }
 
@@ -180,11 +182,27 @@
      * lowered when that request gives nothing or fails, never below 0.
      */
     int page = 0;
+    /**
+     * Set when a page comes back empty and cleared by a pull-down refresh; while set, scrolling to
+     * the last row asks for no further page.
+     */
+    private boolean noMoreData = false;
     @Override
     public void noMoreList(String msg) {
         Log.e("mRecyclerView","5");
-        // Undoing the increment makes the next scroll to the bottom ask for the same page again;
-        // if page 3 comes back empty, page returns to 2 and the next request is again for 3.
+        noMoreData = true;
+        endLoad(msg);
+    }
+
+    @Override
+    public void getFail(String msg) {
+        // A failed load does not mark the end, so the same page is asked for again next time.
+        endLoad(msg);
+    }
+
+    private void endLoad(String msg) {
+        // Undoing the increment keeps page at the last page that gave rows; if page 3 fails,
+        // page returns to 2 and the next request is again for 3.
         if (page != 0) {
             page--;
         }
@@ -193,12 +211,6 @@
         ToastUtil.showLong(MyScheduleActivity.this, msg);
     }
 
-    @Override
-    public void getFail(String msg) {
-        // A failed load ends like an empty one, so the same page is asked for again next time.
-        noMoreList(msg);
-    }
-
     /**
      * Left empty; loading is shown only through the swipe spinner.
      */
